The delivery area of a sale order is awkward to use. The order carries province, city, county and town, and the comment on county already says that name is to be given up for district, yet nothing answers to district. Anyone who wants the area as one line has to assemble the parts, and the order's printed text omits them entirely.

Please let callers read and write the third level as `district` while `county` keeps working with the same value, offer the whole area as one clean display text, and include the four parts in the printed order.

The delivery area lives in four plain strings: province, city, county and town. The comment on county explains that the name was kept so that copying an order works on both the desktop and mobile sides, that county is to be given up later, and that district is the name to use from then on. That promise is still open: the value can only be reached through getCounty and setCounty, so new code has to adopt the very name the comment tells it to avoid.

The second gap is that the four strings are only ever offered separately. A page or label that shows where an order goes wants a single line, and each caller has to decide alone what happens when town is missing, or when a municipality is stored as both province and city. These decisions depend only on the data this object holds, so this is a sensible place to make them once.

The third gap is in toString. Its own comment lists province, city, county and town among the fields the chain leaves out, although receiverName is the first thing it prints. Someone reading a printed order therefore learns who receives it but not where it goes. That belongs to the same need, because the area should be usable wherever the order is looked at.

For district, the obvious reading of the comment is a second field. I decide against it. With two strings, a producer that calls setCounty and a consumer that calls getDistrict miss each other unless every getter falls back to the other field, and once both are set to different values there is no right answer. I let getDistrict and setDistrict work on the existing county field, so there is one value under two names and nothing to keep in step.

Keeping the field itself called county also matters for Java serialization, which matches fields by name. If I renamed it to district, an instance written under the old name would probably still load, since the class fixes its serialVersionUID, but its third level would silently come back null. With the name untouched, a value set through setDistrict is written exactly as one set through setCounty, and a reader that knows only county still receives it.

One consequence of sharing the field is that the last write wins, including a write of null. If some bean copier takes a source that has both names, with county filled and district empty, and happens to copy district last, the value is cleared. I could make setDistrict ignore null, but then the level could never be cleared through that name, and the file header promises that every setter stores its argument as given. I keep the setter plain and state the rule in its comment.

A new accessor pair also means a new bean property. Anything that turns this object into JSON from its getters will probably emit district beside county with the same value. That is the purpose of the request, and existing readers of county lose nothing. A receiver that rejects unknown keys would have to be checked, but I see no way to offer the new name to bean-based consumers without that effect.

For the one-line text I add formatDeliveryArea, which takes the separator from the caller because a label probably wants none while a page may want a space or a dash. I deliberately do not name it with a get prefix. It is derived from the four parts and has no setter, so as a property it would add yet another key to serialized output and could trip a strict reader on the way back. As an ordinary method it stays out of introspection, and a null separator simply means nothing is placed between the parts.

The joining works in two steps. A small helper decides whether a part is kept: null and blank parts are dropped, kept parts are trimmed, and a part equal to the one kept just before it is dropped. The method then puts the separator only between kept parts. Collecting first means a missing level in the middle cannot leave a doubled separator, and a missing town cannot leave one at the end, which are the usual flaws of plain concatenation.

Take province and city both 北京市, county 朝阳区 and town null. Today a caller concatenating the four getters gets 北京市北京市朝阳区null. With the new method and a dash as separator, the first 北京市 is kept, the second equals it and is dropped, 朝阳区 is kept and the null town is skipped, so the result is 北京市-朝阳区. The stored strings are not touched, and getCity still returns 北京市.

Now take 吉林省, 吉林市, 船营区 and an empty town. It is tempting to drop a city that starts like its province, since 北京 followed by 北京市 also looks redundant. Here, however, province and city are different places that share a stem, and losing one would be wrong. I therefore drop only exact repeats, and an empty separator gives 吉林省吉林市船营区. The price is that 北京 with 北京市 prints both, which is clumsy but never misleading.

In toString I put the four raw values right after receiverName instead of the joined line. A printed order is mostly read when something looks wrong, and there it helps to see that town is null or that city repeats province, which the joined text hides on purpose. Unset parts print as null inside quotes, just as the neighbouring strings do. The third level prints under its field name county. The comment about omitted fields has to shrink accordingly, and the file header, which calls toString the only behaviour, needs correcting too.

Existing callers should notice only the longer printed text and the additional property. The order service code I know of reads ids, status, type, money and the item list from this object and sets names and flags on it; it touches none of the four area parts. getCounty and setCounty keep their signatures and meaning, so code that uses them compiles and behaves as it does now. I do not mark them deprecated, because the desktop and mobile copying named in the comment probably still relies on them.

A test should pin the sharing in both directions: setCounty followed by getDistrict, setDistrict followed by getCounty, and a null through either name clearing both. For the joined text it should cover all four parts filled, a blank level in the middle, the repeated municipality, the 吉林 pair, a null separator, and an order with no area at all, which gives an empty string and not null. One last check is that toString contains the four parts after receiverName.

@@ -1,7 +1,8 @@
 /*
  * Carries one sale order's data as a plain bean: identifiers, money amounts, status codes,
  * timestamps, purchaser and supplier accounts, parent-order summary figures, delivery address
- * parts and the list of order lines. Apart from accessors, the only behaviour is toString; every
+ * parts and the list of order lines. Apart from accessors, the only behaviour is toString and
+ * formatDeliveryArea, which joins the delivery address parts into one text; every
  * setter stores its argument as given, with no validation, conversion or copying, and every getter
  * returns the stored value or reference. Several values are held twice in differently typed
  * fields, such as the order id as Long and String and the create time as Date and String, and
@@ -14,6 +15,7 @@
 import com.elreno.common.busi.bo.RspBusiBaseBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -369,9 +371,13 @@
 	// 收货人地址（市）
 	private String city;
 
-	// 收货人地址（区） 为了兼容 pc端和移动端订单复制下单功能，因原字段才用的是county命名，后续放弃county，后续新字段才用district
+	// 收货人地址（区） 为了兼容 pc端和移动端订单复制下单功能以及已序列化的数据，字段名保留county
+	// county 和 district 两组存取方法共用此字段，新代码请使用 district
 	private String county;
+
+	// 收货人地址（镇）
 	private String town;
+
 	private String exceptionDesc;
 	/**
 	 * Numeric and text forms of the receipt flag are stored separately; setting isReceipt does not
@@ -464,6 +470,22 @@
 		this.county = county;
 	}
 
+	/**
+	 * Third level of the delivery area under the name that replaces county. It reads the same
+	 * field as getCounty, so both names always give the same value.
+	 */
+	public String getDistrict() {
+		return county;
+	}
+
+	/**
+	 * Writes the field that setCounty writes. Whichever of the two is called last decides the
+	 * value, and passing null clears it under both names.
+	 */
+	public void setDistrict(String district) {
+		this.county = district;
+	}
+
 	public String getTown() {
 		return town;
 	}
@@ -471,6 +493,54 @@
 	public void setTown(String town) {
 		this.town = town;
 	}
+
+	/**
+	 * Joins province, city, district and town, in that order, into one text for display. A part
+	 * that is null or blank is left out together with its separator. A part equal to the one kept
+	 * just before it is left out too, so a municipality stored as both province and city is
+	 * written once. Only exact repeats are dropped, because a city whose name merely begins like
+	 * its province can be a different place.
+	 *
+	 * The name avoids the get prefix on purpose, so JavaBeans introspection sees no extra property.
+	 *
+	 * @param separator text put between two parts; null means nothing is put between them
+	 * @return the joined text, or an empty string when no part is filled
+	 */
+	public String formatDeliveryArea(String separator) {
+		List<String> parts = new ArrayList<String>();
+		addAreaPart(parts, province);
+		addAreaPart(parts, city);
+		addAreaPart(parts, county);
+		addAreaPart(parts, town);
+
+		StringBuilder area = new StringBuilder();
+		for (String part : parts) {
+			if (area.length() > 0 && separator != null) {
+				area.append(separator);
+			}
+			area.append(part);
+		}
+		return area.toString();
+	}
+
+	/**
+	 * Adds the trimmed part to the list unless it is null, blank or the same as the last part
+	 * already there.
+	 */
+	private static void addAreaPart(List<String> parts, String part) {
+		if (part == null) {
+			return;
+		}
+		String name = part.trim();
+		if (name.isEmpty()) {
+			return;
+		}
+		if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(name)) {
+			return;
+		}
+		parts.add(name);
+	}
+
 	public String getPurOrderCode() {
 		return purOrderCode;
 	}
@@ -1103,12 +1173,16 @@
 	 */
 	@Override
 	public String toString() {
-		// The chain leaves out purOrderCode, purOrderMoney, totalPurOrderMoney, province, city,
-		// county, town, exceptionDesc, operateCancelExceptionDesc, isReceipt, isReceiptStr,
-		// subimtType, splitMode and dOrderTagsBO. A new field appears in this text only if it is
-		// appended here.
+		// The chain leaves out purOrderCode, purOrderMoney, totalPurOrderMoney, exceptionDesc,
+		// operateCancelExceptionDesc, isReceipt, isReceiptStr, subimtType, splitMode and
+		// dOrderTagsBO. A new field appears in this text only if it is appended here. The address
+		// parts are printed as stored, not through formatDeliveryArea, so gaps stay visible.
 		return "SaleOrderRspBO{" +
 				"receiverName='" + receiverName + '\'' +
+				", province='" + province + '\'' +
+				", city='" + city + '\'' +
+				", county='" + county + '\'' +
+				", town='" + town + '\'' +
 				", saleOrderMoney=" + saleOrderMoney +
 				", tatleTransportationFee=" + tatleTransportationFee +
 				", saleOrderType=" + saleOrderType +
